The main screen has a left menu and a secondary right menu, but the Back key ignores them. If either side menu is slid open and the user presses Back, the centre content is switched to the index, or the "press again to exit" toast appears, while the menu stays open over the screen. Most Android apps close an open drawer first. Back should close whichever side menu is showing and do nothing else on that press. The existing index-return and two-press exit behaviour applies only once both menus are closed.

Today `onKeyDown` only checks that the key is `KEYCODE_BACK` and then chooses between two paths from `menuFragment.getCurrentPosition()`. If the position is above 0, it checks entry 0 and calls `replaceContentView` with the index fragment from `getContentFragment(R.id.opt_index)`. Otherwise it calls `exitByDoubleClick`. Nothing asks the sliding menu whether it is open. Because `onCreate` sets mode 2 (both sides) and touch mode 1 (full-screen swiping), the user can easily open either menu by swiping and then press Back. The press then acts on content hidden behind the menu, or arms the exit with the menu still showing. The class comment describes only those two Back outcomes, so it documents the gap as it stands.

The wanted rule is simple. An open menu absorbs the Back press and closes, and nothing else happens on that press. The sliding menu object already has what is needed. `getSlidingMenu()` is called in `onCreate`. The menu library reports `isMenuShowing()` as true when either the left or the secondary menu is uncovered, and `showContent()` slides whichever one is open back to the centre. I check that state at the very top of the Back branch and return `true` when a menu was closed, so the key counts as consumed. The existing two paths follow unchanged and still fall through to `return false`.

I put the check and close in a small private method that reports whether it closed anything. That keeps `onKeyDown` readable and gives one clear place for the rule. I call `getSlidingMenu()` directly inside it rather than hold the menu in a local variable. A local would need an import for the library's menu type, and the file never names that type, so calling the getter twice keeps the imports as they are. I thought about checking `isSecondaryMenuShowing()` separately, but both sides get the same treatment, so the combined `isMenuShowing()` check is enough.

One thing I leave alone on purpose is the `isExit` flag. It is tempting to disarm the pending exit whenever Back closes a menu. But the flag is reset only by the one-shot `Timer` that `exitByDoubleClick` schedules for 2000 ms. If I cleared it early, a fresh press could arm it again while the old timer is still pending. That old timer would then reset the new arming before its own 2000 ms had passed and shorten the window unpredictably. The menu-closing press neither arms nor triggers the exit, which is all the task asks. An exit already armed simply runs out as before.

Here are two examples. First, the user is on the index (position 0) with the left menu swiped open and presses Back. Today `exitByDoubleClick` runs: `isExit` becomes true, the toast shows, and the menu stays open. With the new lines the menu closes, `onKeyDown` returns `true`, `isExit` stays false and no toast appears. A second press with the menu closed then arms the exit as usual.

Second, the user is at position 3 with the right menu open. Today the press checks entry 0 and swaps in the index fragment behind the still-open menu. With the new lines only the menu closes and position 3 stays selected. The next Back press, with the menu closed, takes the existing path back to position 0.

With both menus closed, nothing changes. The position test, the index fragment lookup, the 2000 ms window and the toast text are all untouched. The class header comment needs rewording so it states that an open side menu takes priority over the other two Back outcomes. No caller is affected, since `checkedPosition` and `changeCenterContent` keep their signatures, and the activity is still started by the same `Intent`.

A test should cover three cases. Back with the left menu open, and again with the right menu open, should leave the menu closed, `isExit` false and the centre content unchanged. Back with both menus closed at position 0 should still show the toast and arm the exit. A press while a menu is opening or closing is not handled specially: `isMenuShowing()` reflects the menu's current target page, so the press follows that state.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen in a sliding menu: onCreate fills a left menu, a centre area and a
  * secondary right menu, each with its own fragment. The left MenuFragment is kept because Back
- * handling and checkedPosition work through it. When the menu's position is above 0, Back returns
- * to position 0 and the index fragment. At position 0, Back uses a two-press exit. TCAgent is told
- * of every resume and pause.
+ * handling and checkedPosition work through it. While either side menu is open, Back only closes
+ * it. Otherwise, when the menu's position is above 0, Back returns to position 0 and the index
+ * fragment, and at position 0 Back uses a two-press exit. TCAgent is told of every resume and
+ * pause.
  */
 package com.dordavan.sex.activity;
 
@@ -89,6 +90,12 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+			// An open side menu (left or right) is closed first. This press neither switches the
+			// centre content nor arms or triggers the two-press exit.
+			if (closeMenuIfShowing()) {
+				return true;
+			}
+
 			// From any entry other than position 0, Back goes back to the index instead of
 			// exiting. Example: at position 3, it checks entry 0 and shows the index content.
 			if (menuFragment.getCurrentPosition() > 0) {
@@ -104,6 +111,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Closes whichever side menu is open and reports whether one was. The exit flag is left
+	 * alone on purpose: only the timer in exitByDoubleClick resets it.
+	 *
+	 * @return true if the left or the right menu was showing and is now sliding closed
+	 */
+	private boolean closeMenuIfShowing() {
+		if (!getSlidingMenu().isMenuShowing()) {
+			return false;
+		}
+		getSlidingMenu().showContent();
+		return true;
 	}
 
 	/**
